Holding the OK key for five seconds triggers a long press, but nothing tells the screen that a hold is under way. The user presses and sees no response, so it is easy to let go too early or think the key does nothing. Screens using this gesture should optionally be able to follow the hold: how many whole seconds remain, reported once a second after the first second, and a notice when the hold ends early through release or another key. These notifications must arrive on the main thread. Screens that do not ask for them must behave as now.

The long press is a single silent wait. When the OK key goes down and no timer is running, `setOnLongClickListener` launches a coroutine that sits in `delay(5000L)` and then, if still active, posts the long press to `Dispatchers.Main`. Between those two moments nothing leaves the function. A screen that wants to show "keep holding, 3 seconds left" has nothing to hook into, and five seconds is a long time to hold a remote button without any sign that it matters.

The early endings are just as quiet. Releasing the key while the job is active cancels it and lets the release pass through, and any key other than OK cancels it as well. Even if a screen guessed at the progress with its own timer, it would not learn that the hold had been given up, and its hint would stay up counting towards something that is no longer going to happen. The need is therefore two signals, time remaining and abandonment, and not only a ticking number.

The tempting alternative is for each screen to attach its own key listener and count alongside. That does not work here, because the function already claims the view's key listener through `view.setOnKeyListener`, and a view holds one such listener. A second one would replace the long-press detection. The countdown has to come from the place that owns the timer.

I add a small interface with two methods, `onHoldProgress` and `onHoldCancel`, and a three-argument overload of `setOnLongClickListener` that accepts it. The two-argument form stays and passes null. I prefer an explicit overload to a default parameter: a defaulted last parameter would capture a Kotlin trailing lambda meant for the long-click listener, and Java callers would not see the short form without an extra annotation. Java code does call this object through `ViewUtils.INSTANCE`, so keeping the existing signature intact is worth the few extra lines.

For the ticking, I could split the five-second wait into five one-second delays and report between them. That would make the long press itself drift slightly with each resume, even for screens that never asked for progress. Instead the main timer keeps one delay of `HOLD_SECONDS * 1000L`, which is 5000 ms as before, and the countdown runs as a child coroutine on Main only when a progress listener is supplied. With null, no child is started and the wait is the same single delay.

The first report comes one second into the hold, not at key down. An ordinary OK press is also a key down followed by a release, and reporting 5 immediately would make a hint flash on every click. The loop delays first and then reports, starting from `HOLD_SECONDS - 1`. A tap shorter than a second gives no progress, but it does give `onHoldCancel`, since a pending hold really was dropped. Suppressing that would need another piece of state, while hiding a hint that was never shown is harmless, so I document it on the interface.

Take a key held for 2.5 seconds. Today the job is cancelled on release and the screen hears nothing at all. With a progress listener it gets 4 at about one second, 3 at about two, and then `onHoldCancel` on release. For a key held for six seconds, today there is silence until the long press is posted at five. Afterwards the screen gets 4, 3, 2 and 1, then the long press, and no cancel unless a key repeat after the long press has started a new job that is still active by the time the key comes up.

Ordering needs some care if the main thread is busy. The ticks could fall behind and a late one could land after the long press, bringing a hint back. So the timer cancels the countdown as soon as its own delay ends, before the long press is posted. In the other direction, key events arrive on the main thread and cancelling the job also cancels its child, so a tick still waiting in the queue does not run after `onHoldCancel`.

The branch for other keys needs a condition. Today it calls `job?.cancel()` on every such event, which is harmless when the job has already finished. A notice sent from there without a check would fire on any navigation key after an old hold, and twice for the down and up of one key. I guard both the cancel and the notice with `isActive`; cancelling an inactive job does nothing, so the timer behaves the same. The release branch already sits inside an `isActive` check and only needs the call.

A test with a controlled clock should pin down the sequence 4, 3, 2, 1 followed by exactly one long press and no cancel for a full hold. It should also check that a release at 2.5 seconds gives 4, 3 and one cancel, that another key pressed mid-hold gives one cancel even when its release follows, and that the two-argument form still fires at five seconds.

@@ -1,7 +1,8 @@
 /*
  * Attaches TV-oriented behaviour to views: a one-time scroll tip, multi-click and five-second
- * OK-key long-press detection, state-based images loaded by URL, an enlarged touch area and margin
- * changes. Click and key detection keep a pending coroutine Job per view in closure variables;
+ * OK-key long-press detection with an optional countdown, state-based images loaded by URL, an
+ * enlarged touch area and margin changes.
+ * Click and key detection keep a pending coroutine Job per view in closure variables;
  * each new event cancels or checks that Job to decide which listener fires. Image loading fetches
  * every URL concurrently on the IO dispatcher, then builds a StateListDrawable on the caller's
  * scope. Touch and margin helpers change the view's parent delegate or layout params directly.
@@ -36,6 +37,25 @@
 
 object ViewUtils {
 
+    // How long the OK key must be held before the long press fires.
+    private const val HOLD_SECONDS = 5
+
+    /**
+     * 按住确认键过程中的回调，均在主线程触发
+     */
+    interface OnHoldProgressListener {
+        /**
+         * 按住满 1 秒后每秒回调一次
+         * @param remainSeconds 距离触发长按的剩余秒数
+         */
+        fun onHoldProgress(view: View, remainSeconds: Int)
+
+        /**
+         * 触发长按前松开或按下其他键时回调；按住不足 1 秒时，之前不会有 onHoldProgress
+         */
+        fun onHoldCancel(view: View)
+    }
+
     /**
      * 首次向下滚动时提示一次回到顶部
      */
@@ -122,13 +142,27 @@
      * 按住确认键 5 秒触发长按
      */
     fun setOnLongClickListener(view: View, listener: View.OnLongClickListener) {
+        setOnLongClickListener(view, listener, null)
+    }
+
+    /**
+     * 按住确认键 5 秒触发长按，期间通过 progressListener 回调剩余秒数和中途取消
+     */
+    fun setOnLongClickListener(
+        view: View,
+        listener: View.OnLongClickListener,
+        progressListener: OnHoldProgressListener?
+    ) {
         // Holds the five-second timer for the current key press; null or completed means no press
         // is in progress.
         var job: Job? = null
         view.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
                 // Any other key aborts a pending long press and is left for normal handling.
-                job?.cancel()
+                if (job?.isActive == true) {
+                    job?.cancel()
+                    progressListener?.onHoldCancel(v)
+                }
                 return@OnKeyListener false
             }
 
@@ -140,7 +174,19 @@
                     // it.
                     if (job == null || job?.isCompleted == true) {
                         job = GlobalScope.launch {
-                            delay(5000L)
+                            // The countdown is a child job, so cancelling the timer stops it too.
+                            // It waits before the first report to stay silent on short presses.
+                            val ticker = progressListener?.let {
+                                launch(Dispatchers.Main) {
+                                    for (remain in HOLD_SECONDS - 1 downTo 1) {
+                                        delay(1000L)
+                                        it.onHoldProgress(v, remain)
+                                    }
+                                }
+                            }
+                            delay(HOLD_SECONDS * 1000L)
+                            // A late tick must not arrive after the long press.
+                            ticker?.cancel()
                             if (isActive) {
                                 launch(Dispatchers.Main) {
                                     TvLog.d("触发长按")
@@ -161,6 +207,7 @@
                         if (isActive) {
                             cancel()
                             job = null
+                            progressListener?.onHoldCancel(v)
                             return@OnKeyListener false
                         }
                         job = null
